The conference room settings can say whether audio is enabled and hold mixer and echo values. They cannot say how participants' microphones behave when they join. A host who wants a quiet start to a large meeting has nowhere to record "join muted". A host also cannot say whether people may unmute themselves afterwards. Please add these two room options and make them behave like every other setting: copied with the rest and shown in the logged text. A new room must keep today's behaviour, where nobody is muted on entry and nobody is prevented from speaking.

The class is a plain holder for one room's settings. Every field has a trivial getter and setter. A copy constructor reproduces all fields one by one, and toString flattens them into a single log line. The audio side of the room is described by isAudio, mixerLevel, isMixerLevelChecked and echoCancel. None of these says anything about the state of a participant's microphone at entry, or about who may change it. That is the gap. The feature switches cover chat, board, recording and screen sharing, but microphone policy has no switch at all.

Two separate facts are needed, not one. The first is whether a participant joins muted. The second is whether a muted participant may unmute without the host. Folding them into a single int mode, the way mediaAuthOption or echoCancel are ints, would be possible. But both facts are yes/no, and the class already models yes/no settings as booleans with is/set accessor pairs. Two booleans keep the style uniform and need no magic numbers that a reader has to look up.

Defaults matter most here, because the activity creates its settings with the no-argument constructor and fills them through setters. Whatever the fields start as is what a room gets until someone sets them. To keep today's behaviour, muting on entry has to start false. Self-unmute has to start true. Today there is no restriction, so an unconfigured room should not suddenly forbid unmuting. A host who turns on only "join muted" should also not lock everybody out by accident. So isSelfUnmuteAllowed gets an explicit initializer of true, next to isMixerLevelChecked, which already does the same.

That initializer makes two existing comments false, and both have to be mended. The comment on isMixerLevelChecked says it is the only field with a non-default start value and that every other boolean starts false. That will no longer hold, so it should name both fields that start true. The Javadoc on the no-argument constructor says every field is left at its Java default except isMixerLevelChecked, and it needs the same correction.

The copy constructor copies field by field, so new fields are not picked up automatically. Its Javadoc states it copies all 25 fields. With two more, the count becomes 27, and both new fields must be assigned from p. I use the getters, as the first and last parts of that constructor do. The behaviour is the same as reading the fields directly, since the getters just return them. Forgetting this step would be the easy mistake. A copy would quietly come back with muting off and self-unmute on, whatever the source said. That is the kind of bug a test should pin down.

toString ends with echoCancel and a closing bracket. The new values go after echoCancel, before the bracket, so existing text keeps its order and only gains a suffix. Take a freshly built instance. Today its string ends with ", echoCancel=0]". After the change it ends with ", echoCancel=0, isMuteOnEntry=false, isSelfUnmuteAllowed=true]". The class header describes toString as being for logging, so a longer line should not disturb anything that parses settings. Anyone reading logs will notice the extra two entries, though, and the task says so.

Beyond the raw accessors, a caller will almost always want to know one combined thing: can a participant speak only when the host allows it? That is true only when audio is enabled, people join muted, and they may not unmute themselves. I add a small query, isMicHostControlled, that returns isAudio && isMuteOnEntry && !isSelfUnmuteAllowed. It has no side effect and changes no stored value. It only saves every caller from repeating the three-way condition, and perhaps getting the negation wrong. With isAudio true, muting on entry true and self-unmute false, it returns true. On a default instance, muting on entry is false, so it returns false. A room with audio off also returns false, because there is no microphone to control.

I considered making setMuteOnEntry(false) force self-unmute back to true, since "cannot unmute" is meaningless for someone who was never muted. I leave the setters as plain stores, like every other setter here. The header promises no validation or side effects, and coupling two setters would make the order of calls matter when a form fills the object. The combined query already gives the meaningful answer whatever the two values are. When muting on entry is off, it reports false regardless of the self-unmute flag.

Naming follows the existing pattern for booleans such as isRecord/setRecord and isScreenShare/setScreenShare. The fields are isMuteOnEntry and isSelfUnmuteAllowed. Their getters carry the same names, and their setters are setMuteOnEntry and setSelfUnmuteAllowed. The accessors go after the echo cancel pair, close to the other audio settings, with a short comment each in the file's Javadoc style.

Compatibility: no existing method, field or constructor changes signature, and no existing method except toString changes its result. The activity's public mConfRoomConfig, built with the no-argument constructor, still compiles. It still starts with every old field at its old value, and the new fields sit at values that mean "no muting, no restriction". Whatever sends settings to a server probably reads specific getters rather than the object as a whole. That still has to be checked before anything consumes the new options, but nothing in the existing flow is altered.

A test should check four things. First, a new instance reports muting on entry false, self-unmute true and host control false. Second, after setting muting true and self-unmute false on an instance with audio on, the host-control query turns true, and a copy made from it reports the same three values. Third, changing the copy afterwards leaves the source untouched. Fourth, toString of a default instance ends with the two new entries in that order before the bracket.

@@ -51,10 +51,21 @@
 	
 	private int mixerLevel;
 	/**
-	 * This is the only field with a non-default start value: a new instance reports the mixer
-	 * level as checked, while every other boolean starts false.
+	 * One of two fields with a non-default start value: a new instance reports the mixer
+	 * level as checked. isSelfUnmuteAllowed also starts true, and every other boolean starts false.
 	 */
 	private boolean isMixerLevelChecked = true;
+	
+	/**
+	 * Whether participants join with their microphone muted. Starts false, so a new room keeps
+	 * letting people speak as soon as they enter.
+	 */
+	private boolean isMuteOnEntry;		//입장시 음소거
+	/**
+	 * Whether a muted participant may turn the microphone back on without the host. Starts true
+	 * so that muting on entry alone does not lock anyone out of speaking.
+	 */
+	private boolean isSelfUnmuteAllowed = true;	//본인 음소거 해제 허용
 	
 	public int getmediaAuthOption() {
 		return mediaAuthOption;
@@ -102,14 +113,14 @@
 		this.maxSelectUserCount = maxSelectUserCount;
 	}
 	/**
-	 * Leaves every field at its Java default except isMixerLevelChecked, so callers fill the
-	 * object through setters.
+	 * Leaves every field at its Java default except isMixerLevelChecked and isSelfUnmuteAllowed,
+	 * which start true, so callers fill the object through setters.
 	 */
 	public ConfRoomConfig(){
 		
 	}
 	/**
-	 * Copies all 25 fields of p one by one, and a null p throws NullPointerException at the first
+	 * Copies all 27 fields of p one by one, and a null p throws NullPointerException at the first
 	 * getter call. Strings are shared, which is harmless since they cannot change, and primitives
 	 * are copied by value, so later edits to either object stay local.
 	 */
@@ -147,6 +158,9 @@
 		this.isMixerLevelChecked = p.isMixerLevelChecked();
 		
 		this.echoCancel = p.getEchoCancel();
+		
+		this.isMuteOnEntry = p.isMuteOnEntry();
+		this.isSelfUnmuteAllowed = p.isSelfUnmuteAllowed();
 	}
 
 	public String getTitle() {
@@ -255,6 +269,28 @@
 	}
 	public void setEchoCancel(int echoCancel) {
 		this.echoCancel = echoCancel;
+	}
+	
+	public boolean isMuteOnEntry() {
+		return isMuteOnEntry;
+	}
+	public void setMuteOnEntry(boolean isMuteOnEntry) {
+		this.isMuteOnEntry = isMuteOnEntry;
+	}
+	
+	public boolean isSelfUnmuteAllowed() {
+		return isSelfUnmuteAllowed;
+	}
+	public void setSelfUnmuteAllowed(boolean isSelfUnmuteAllowed) {
+		this.isSelfUnmuteAllowed = isSelfUnmuteAllowed;
+	}
+	
+	/**
+	 * True only when audio is on, participants join muted and may not unmute themselves, so a
+	 * participant can speak only after the host allows it. Reads the fields and changes nothing.
+	 */
+	public boolean isMicHostControlled() {
+		return isAudio && isMuteOnEntry && !isSelfUnmuteAllowed;
 	}
 	/**
 	 * Builds the text by plain concatenation, so null strings appear as the word null.
@@ -274,7 +310,9 @@
 				+ isSaveAndPrint + ", isScreenShare=" + isScreenShare
 				+ ", mixerLevel=" + mixerLevel + ", isMixerLevelChecked="
 				+ isMixerLevelChecked + ", isShareOption=" + isShareOption
-				+ ", echoCancel=" + echoCancel + "]";
+				+ ", echoCancel=" + echoCancel + ", isMuteOnEntry="
+				+ isMuteOnEntry + ", isSelfUnmuteAllowed="
+				+ isSelfUnmuteAllowed + "]";
 	}
 	public void setShare(boolean share) {
 		this.share = share;
